Paging through a wall or a thread's comments goes wrong in several ways. In a thread, the next page of comments is requested from the second comment rather than the last one loaded, so comments repeat. On a top-level wall, reaching the end re-asks the server three times and then adds a "no feeds" entry below the existing posts. If a page repeats posts already on screen, they appear twice. Load-more should continue from the last item shown, skip anything already listed, and treat an empty page as the end of the list.

Load-more has four parts in this class, and each has its own weakness. sendRequest fetches the page. getLastDateMillis and getLastUrnEvent compute the cursor. parseResult drops the old marker, appends the new page and decides whether a new marker follows.

The clearest defect is the cursor for child comments. In detail mode getLastUrnEvent reads items.get(1) and uses its URN. parseResult builds items straight from auxItems, which holds only FeedChildEvent entries and possibly a trailing LoadMoreFeedItem. So index 1 is the second child, not the last one loaded. Take a thread whose first page holds five children plus the marker. The next request uses the URN of the second child, so the server is asked for what follows that child, not the fifth. That page probably overlaps the one already shown, and the overlap grows with each further page, because index 1 never moves.

The top-level branch of the same method reads size−2, and getLastDateMillis does the same with a hard cast to FeedEvent. Both rest on the assumption that the list always ends in exactly one marker and that the item just before it is a feed item. That holds today only because parseResult always removes one item on load-more. The class comment also promises that paging reads the item just before the marker, and the detail branch breaks that promise.

The second defect is how the end of a wall is handled. The retry loop in sendRequest treats an empty list exactly like a failure. It calls sendRequestDependingOnGroupType up to three times and then returns an empty ArrayList. On a refresh this is intended: three empty answers turn into the no-items entry. On load-more, an empty page is the normal answer once there are no older posts. Take a wall showing fifteen posts plus the marker, sixteen items in all. Tapping load-more now sends three identical requests. parseResult then sees list.size() == 0 and !isDetail, adds a NoItemsFound, removes the marker and appends. The user ends up with fifteen posts followed by a "no feeds" entry. That is wrong, and it happens every time a wall holds an exact multiple of DOWNLOAD_N_FEEDS.

The third weakness is overlap. Top-level walls page by date: getLastDateMillis hands the date of the last loaded event to the endpoint. If that endpoint includes events on the cursor date, or if several events share that date, the next page starts with events already listed. parseResult appends them regardless. Nothing in this class checks URNs, so any overlap shows as duplicate posts.

I want one consistent idea of "the last loaded event" that both cursors use. A small helper can walk items backwards and return the Event of the last FeedEvent or FeedChildEvent it finds, skipping the marker or any other item type. A second helper maps a single ItemLayout to its Event. getLastDateMillis takes the date from that event and keeps 0 when there is none. getLastUrnEvent takes its URN and keeps the cached value when there is none, which fits how the lastUrnEvent field already behaves. This fixes the detail cursor and drops the cast. It also frees both cursors from a fixed offset.

I could instead just change get(1) to get(items.size() - 2) in the detail branch, which is the pattern the code itself suggests. But that still depends on the marker being exactly one item at the end, still needs the type checks repeated in three places, and leaves getLastDateMillis with its cast. The backward walk is barely longer and covers both cursors.

For the end of the wall, sendRequest needs to tell refresh and load-more apart. On load-more a non-null list, even an empty one, is returned at once. Only a null response is retried. If every attempt on load-more returns null, I return null instead of an empty list. The existing comments already say a null result makes parseResult return false and leave items as it was, so the marker stays and the user can try again. Refresh keeps today's rule: retry while the answer is null or empty, then return an empty list. Detail mode keeps its single child request.

parseResult then shows NoItemsFound only when the page is empty, the view is not a detail view, and the request is not a load-more. An empty load-more page just removes the old marker. I also remove the trailing item only when it really is a LoadMoreFeedItem. Once the cursor no longer depends on that shape, parseResult should not depend on it either.

For overlap, parseResult collects the URNs of all feed and child items already in items, but only on load-more. It skips any incoming event whose non-null URN is already in that set. Adding each new URN to the same set also drops repeats within the page. Refresh builds a fresh list and skips nothing, so its output is unchanged. Events without a URN are never treated as duplicates, because I cannot compare them safely.

Skipping items has a knock-on effect on the marker rule. Today the marker goes in when auxItems.size() equals the page size, and without skipping that is the same as list.size(). With skipping, auxItems can shrink even though the server sent a full page. So I base the full-page test on list.size(). There is one trap: if a load-more page was full but every event in it was already listed, nothing new was added. The cursor would then stay where it was, and the next tap would fetch the same page forever. In that case I leave the marker out.

Here is what the new lines give in the examples. For the thread with five children plus the marker, load-more now uses the URN of the fifth child. If the server returns three new children, the list becomes eight children with no marker, because three is less than DOWNLOAD_N_CHILD_FEEDS. For the wall with fifteen posts and the marker, an empty load-more page now costs one request and leaves exactly fifteen posts and no marker. If the page instead holds fifteen events and the first repeats the last one shown, fourteen are appended, and a marker follows because the page itself was full.

Some details need care. MobileFeedEvent still receives list.indexOf(event), the index within the page the server returned, so skipped events do not shift that argument. The comments on DOWNLOAD_N_FEEDS, on lastUrnEvent, on the cursor methods, on the retry loop and at the top of the class all describe the old behaviour, and each needs rewording. Two imports are needed, HashSet and Set. TabletWallModel overrides parseResult; it probably delegates to this one, but that still has to be checked. Signatures and public names stay as they are.

A test should pin down four things. The detail load-more cursor is the URN of the last child, not the second. A top-level load-more that gets an empty page makes one request, adds no NoItemsFound and removes the marker. Duplicate URNs across pages are dropped, while refresh output stays the same. A full load-more page made entirely of known events ends without a marker.

@@ -3,8 +3,9 @@
  * screen or for the detail view of one event. The constructor binds views, builds the detail
  * header when an event is given, and requests the first page. sendRequest picks an endpoint from
  * group_type, or fetches child comments when event is set. parseResult then wraps each Event in a
- * feed or child item and may append a load-more marker. Load-more paging reads the item just
- * before that marker. Comment, like and delete callbacks clear the inputs, refresh this model and
+ * feed or child item and may append a load-more marker. Load-more paging reads the last loaded
+ * feed or child item, skips events that are already listed and treats an empty page as the end.
+ * Comment, like and delete callbacks clear the inputs, refresh this model and
  * the activity's model, and UpdateActualEvent reloads the detail event.
  */
 package com.belrirex.android.model;
@@ -66,7 +67,9 @@
 import com.belrirex.android.utils.PublishPutExtra;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WallModel extends ListModelNew<Event> implements
 		OnEventLikeListener, OnEventDeleteListener,
@@ -88,8 +91,8 @@
 	private EventsWrapper eventsWrapper;
 	private GroupsWrapper groupsWrapper;
 	/**
-	 * Paging cursor cached across getLastUrnEvent calls; it keeps its old value when the probed
-	 * item has an unexpected type.
+	 * Paging cursor cached across getLastUrnEvent calls; it keeps its old value when no feed or
+	 * child item has been loaded yet.
 	 */
 	private String lastUrnEvent;
 	/**
@@ -103,8 +106,8 @@
 	private View v;
 	private Group group;
 	/**
-	 * Page size for top-level walls; a page holding exactly this many items is followed by a
-	 * load-more marker in parseResult.
+	 * Page size for top-level walls; a page holding exactly this many events is followed by a
+	 * load-more marker in parseResult, unless it is a load-more page that added nothing new.
 	 */
 	public static final int DOWNLOAD_N_FEEDS = 15;
 	/**
@@ -604,9 +607,13 @@
 	public List<Event> sendRequest() {
 		List<Event> events = null;
 		try {
-			// Top-level walls retry until a non-empty list comes back. Attempts are logged as 0, 1
-			// and 2; retries drops 3→2→1→0, and done turns true after the third call.
+			// Top-level walls retry until a non-empty list comes back; on load-more an empty list
+			// is the end of the wall and is returned at once, so only null is retried. Attempts
+			// are logged as 0, 1 and 2; retries drops 3→2→1→0, and done turns true after the third
+			// call.
 			if (event == null) {
+				boolean isLoadMore = requestType
+						.equals(Model.RequestType.LOAD_MORE);
 				int retries = API_REQUEST_RETRIES;
 				Boolean done = false;
 				while (!done) {
@@ -617,14 +624,18 @@
 					retries--;
 					done = retries <= 0;
 					if (events != null) {
-						if (events.size() > 0) {
+						if (events.size() > 0 || isLoadMore) {
 							return events;
 						}
 					}
 				}
 
-				// Three empty or null responses yield an empty list, so parseResult shows the
-				// no-items entry rather than failing.
+				// On load-more, three null responses are a failure: null keeps the current items
+				// and their marker. On refresh, three empty or null responses yield an empty list,
+				// so parseResult shows the no-items entry rather than failing.
+				if (isLoadMore) {
+					return null;
+				}
 				return new ArrayList<Event>();
 			} else {
 				// Detail mode makes a single child request, with no retry.
@@ -648,7 +659,18 @@
 			try {
 				// Auxiliar list with the new items
 				List<ItemLayout> auxItems = new ArrayList<ItemLayout>();
+				boolean isLoadMore = requestType
+						.equals(Model.RequestType.LOAD_MORE);
+				// URNs already listed; a load-more page may repeat some of them
+				Set<String> loadedUrns = isLoadMore ? getLoadedUrns()
+						: new HashSet<String>();
 				for (Event event : list) {
+					// Paging from the last loaded event can hand back events already shown, so on
+					// load-more those, and repeats inside the page, are skipped.
+					if (isLoadMore && event.getUrnEvent() != null
+							&& !loadedUrns.add(event.getUrnEvent())) {
+						continue;
+					}
 					FeedEvent feed;
 					FeedChildEvent child;
 					// Each author avatar is requested at 150×150.
@@ -677,12 +699,17 @@
 
 				}
 
-				// Only top-level walls show the no-items entry; an empty child page adds nothing.
-				if ((list.size() == 0) && !isDetail) {
+				// Only a top-level refresh shows the no-items entry; an empty child page or an
+				// empty load-more page adds nothing and just ends the list.
+				if ((list.size() == 0) && !isDetail && !isLoadMore) {
 					auxItems.add(new NoItemsFound(getContext()));
 				} else {
 					/* A full page: there may be more feeds to load */
-					if (auxItems.size() == (isDetail ? DOWNLOAD_N_CHILD_FEEDS : DOWNLOAD_N_FEEDS)) {
+					boolean fullPage = list.size() == (isDetail ? DOWNLOAD_N_CHILD_FEEDS
+							: DOWNLOAD_N_FEEDS);
+					// A load-more page that brought nothing new would ask again with the same
+					// cursor, so it gets no marker.
+					if (fullPage && !(isLoadMore && auxItems.isEmpty())) {
 						auxItems.add(new LoadMoreFeedItem(getContext(), this));
 					}
 				}
@@ -691,10 +718,13 @@
 				if (requestType.equals(Model.RequestType.UPDATE)) {
 					// A refresh replaces the whole list.
 					items = auxItems;
-				} else if (requestType.equals(Model.RequestType.LOAD_MORE)) {
+				} else if (isLoadMore) {
 					// Load-more drops the old trailing marker before appending the new page, which
 					// may bring its own marker.
-					items.remove(items.size() - 1);
+					if (!items.isEmpty()
+							&& items.get(items.size() - 1) instanceof LoadMoreFeedItem) {
+						items.remove(items.size() - 1);
+					}
 					items.addAll(auxItems);
 				}
 
@@ -715,8 +745,8 @@
 	}
 
 	/**
-	 * Refresh returns 0. Load-more reads the item at size−2, just before the marker, and casts it
-	 * to FeedEvent; for 16 items that is index 14.
+	 * Refresh returns 0. Load-more returns the date of the last loaded feed or child item, past
+	 * the marker, or 0 when none has been loaded.
 	 */
 	public Long getLastDateMillis() {
 		Long dateMillis = 0l;
@@ -724,8 +754,10 @@
 		if (requestType.equals(Model.RequestType.UPDATE)) {
 			dateMillis = 0l;
 		} else if (requestType.equals(Model.RequestType.LOAD_MORE)) {
-			dateMillis = ((FeedEvent) items.get(items.size() - 2)).getEvent()
-					.getDate();
+			Event lastEvent = getLastLoadedEvent();
+			if (lastEvent != null) {
+				dateMillis = lastEvent.getDate();
+			}
 		}
 
 		return dateMillis;
@@ -920,9 +952,9 @@
 	}
 
 	/**
-	 * Refresh clears the cursor. Load-more in detail mode reads the item at index 1; top-level
-	 * walls read the item at size−2, before the marker. An item of another type keeps the previous
-	 * value.
+	 * Refresh clears the cursor. Load-more, in detail mode and on top-level walls alike, takes the
+	 * URN of the last loaded feed or child item, past the marker. With no such item the previous
+	 * value is kept.
 	 */
 	public String getLastUrnEvent() {
 		if (requestType.equals(Model.RequestType.UPDATE)) {
@@ -930,23 +962,57 @@
 			lastUrnEvent = null;
 
 		} else if (requestType.equals(Model.RequestType.LOAD_MORE)) {
-			if (event != null) {
-				if (items.get(1) instanceof FeedChildEvent) {
-					lastUrnEvent = ((FeedChildEvent) items.get(1)).getEvent()
-							.getUrnEvent();
-				}
-			} else {
-				if (items.get(items.size() - 2) instanceof FeedEvent) {
-					lastUrnEvent = ((FeedEvent) items.get(items.size() - 2))
-							.getEvent().getUrnEvent();
-				} else if (items.get(items.size() - 2) instanceof FeedChildEvent) {
-					lastUrnEvent = ((FeedChildEvent) items.get(items.size() - 2))
-							.getEvent().getUrnEvent();
-				}
-
+			Event lastEvent = getLastLoadedEvent();
+			if (lastEvent != null) {
+				lastUrnEvent = lastEvent.getUrnEvent();
 			}
 		}
 		return lastUrnEvent;
+	}
+
+	/**
+	 * Walks items backwards past the load-more marker and returns the event of the last feed or
+	 * child item, or null when no such item has been loaded.
+	 */
+	private Event getLastLoadedEvent() {
+		if (items == null) {
+			return null;
+		}
+		for (int i = items.size() - 1; i >= 0; i--) {
+			Event loaded = getItemEvent(items.get(i));
+			if (loaded != null) {
+				return loaded;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * URNs of every feed or child item currently listed; events without a URN are left out.
+	 */
+	private Set<String> getLoadedUrns() {
+		Set<String> urns = new HashSet<String>();
+		if (items != null) {
+			for (ItemLayout item : items) {
+				Event loaded = getItemEvent(item);
+				if (loaded != null && loaded.getUrnEvent() != null) {
+					urns.add(loaded.getUrnEvent());
+				}
+			}
+		}
+		return urns;
+	}
+
+	/**
+	 * The event behind a feed or child item, or null for markers and other item types.
+	 */
+	private static Event getItemEvent(ItemLayout item) {
+		if (item instanceof FeedEvent) {
+			return ((FeedEvent) item).getEvent();
+		} else if (item instanceof FeedChildEvent) {
+			return ((FeedChildEvent) item).getEvent();
+		}
+		return null;
 	}
 
 	private void updateLikeAction() {
